The status timeline always draws the same icons: a green tick for status 0, the current icon for 1, the pending icon for 2, and the tick for any code it does not know. A screen that wants a different icon for one of these has to change the status on every item. Let the caller choose the icon for a status code once per timeline, go back to the standard one later, and see rows already shown follow. Status 3 keeps taking its icon from the item, and trying to replace it should fail clearly. Timelines that choose nothing must look as they do today.

The icon for a row is decided inside binding by a chain of comparisons on `item.getStatus()`. Code 3 uses `item.getStatusIcon()`, 0 gives `ic_check_tick_green_oval`, 1 gives `ic_current_status`, 2 gives `ic_pending_status`, and the final branch falls back to the tick. The drawables are literals in that chain, so nothing outside the adapter can influence them except through the item.

The only way round it today is to give an item status 3 and put a drawable on it. That works for a single row, but it throws away what the status said: an item that is pending stops being marked as pending just to get another picture. It also has to be repeated for every item. The choice of picture for "pending" belongs to the timeline as a whole, so the adapter is the right place to hold it.

I want a small map from status code to drawable, consulted when a row is bound. `SparseIntArray` from the platform fits because both key and value are ints, and its two-argument `get` returns a supplied default when the key is absent. That lets the built-in choice be worked out first and handed over as the default, so an empty map gives exactly the present result. `getStatus()` is compared with int literals now, so holding it in an int local is probably fine, though the model's return type is worth a glance.

I considered making the three drawables public fields, in the manner of `items`. That would cover 0, 1 and 2 but leave unknown codes stuck with the tick, and a field cannot refresh rows that are already bound. Constructor parameters are no better: the view that owns the timeline creates the adapter with no arguments and then assigns `items`, and that has to keep compiling and behaving as it does. A public method, `setStatusIcon`, taking a code and a drawable leaves that path alone.

Status 3 needs a decision. Its whole meaning is that the item brings its own icon, so a timeline-wide replacement would contradict it. Silently ignoring such a call would leave the caller wondering why nothing changes, so `setStatusIcon` throws an `IllegalArgumentException` saying that the status takes its icon from the item. In `resolveStatusIcon` the check for 3 also comes before the map is read, so the item's icon always wins there.

Going back to the standard icon is done by passing 0 as the drawable, which deletes the entry. Zero is not a valid resource id, and the binding code already treats a line colour of 0 as "keep the default", so the convention is familiar here. It also means 0 is never stored, and no row can end up with an empty icon because of the map.

Take an item with status 2. Under the present lines it always gets `ic_pending_status`. Under the new ones it gets the same drawable while the map is empty. After `setStatusIcon(2, icon)` with the caller's own drawable, the built-in value is still computed as `ic_pending_status`, but the lookup finds the entry and returns the caller's drawable. After `setStatusIcon(2, 0)` the lookup misses and the pending icon is back.

An item with status 7 reaches the last branch today and gets the green tick. With the new code neither the check for 1 nor the one for 2 matches, so the built-in value stays the tick and an empty map returns it. A caller who registers a drawable for 7 gets that instead, without disturbing status 0, because the key is the real code and not the icon it happens to share. Negative codes work the same way, since the map accepts any int key.

A replacement can be set after rows are on screen, so `setStatusIcon` ends with `notifyDataSetChanged()`. Any row could carry the code in question, and a full rebind is cheap for a short timeline. Before the adapter is attached the call has no observers to reach, and the method never touches `items`, so it can safely be used before that list is assigned. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Tests should pin the defaults first: with nothing set, codes 0, 1, 2 and an unknown one give tick, current, pending and tick, and 3 gives the item's own icon. Then one replaced code should change only itself, 0 should restore it, a replacement for an unknown code should apply, and a call for status 3 should throw. The comment at the top of the file says the icon comes from the status code, so it has to mention the caller's replacement as well.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a vertical status timeline. Each row shows a title, a subtitle, a status icon and a
  * connector line to the next row. Every row uses the same layout and holder. Binding picks the
- * icon from the item's status code and hides the connector on the last row.
+ * icon from the item's status code, or from the replacement the caller set for that code, and
+ * hides the connector on the last row.
  */
 package com.lorsatix.ui.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * directly.
      */
     public List<DBSTransStatusItemUIModel> items;
+
+    // The status code whose icon always comes from the item itself.
+    private static final int STATUS_ITEM_ICON = 3;
+
+    // Caller's icons keyed by status code. A code without an entry uses its built-in icon.
+    private final SparseIntArray statusIcons = new SparseIntArray();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -59,23 +67,7 @@
         if (item.getVerticalLineColor() != 0) {
             vh.verticalLine.setBackgroundResource(item.getVerticalLineColor());
         }
-        // Status 3 uses the item's own icon resource, 0 a green tick, 1 the current icon and 2 the
-        // pending icon. Any other code falls back to the tick.
-        if(item.getStatus() == 3) {
-            vh.statusIcon.setImageResource(item.getStatusIcon());
-        }
-        else if(item.getStatus() == 0) {
-            vh.statusIcon.setImageResource(R.drawable.ic_check_tick_green_oval);
-        }
-        else if(item.getStatus() == 1) {
-            vh.statusIcon.setImageResource(R.drawable.ic_current_status);
-        }
-        else if(item.getStatus() == 2) {
-            vh.statusIcon.setImageResource(R.drawable.ic_pending_status);
-        }
-        else {
-            vh.statusIcon.setImageResource(R.drawable.ic_check_tick_green_oval);
-        }
+        vh.statusIcon.setImageResource(resolveStatusIcon(item));
 
         vh.verticalLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
@@ -88,6 +80,42 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows iconRes for every item with the given status code instead of the built-in icon, and
+     * rebinds the rows. An iconRes of 0 brings the built-in icon back.
+     *
+     * @throws IllegalArgumentException for status 3, whose icon always comes from the item
+     */
+    public final void setStatusIcon(int status, int iconRes) {
+        if (status == STATUS_ITEM_ICON) {
+            throw new IllegalArgumentException("Status " + status + " takes its icon from the item");
+        }
+        if (iconRes == 0) {
+            statusIcons.delete(status);
+        }
+        else {
+            statusIcons.put(status, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Status 3 uses the item's own icon resource. Otherwise the caller's icon for the code wins, then
+    // the built-in one: 1 the current icon, 2 the pending icon, 0 and any other code a green tick.
+    private int resolveStatusIcon(DBSTransStatusItemUIModel item) {
+        int status = item.getStatus();
+        if (status == STATUS_ITEM_ICON) {
+            return item.getStatusIcon();
+        }
+        int builtInIcon = R.drawable.ic_check_tick_green_oval;
+        if (status == 1) {
+            builtInIcon = R.drawable.ic_current_status;
+        }
+        else if (status == 2) {
+            builtInIcon = R.drawable.ic_pending_status;
+        }
+        return statusIcons.get(status, builtInIcon);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
